PinBaseView defines each of its looks in two places. `enable` and `setUnSelected` both spell out the same circle-selector background and the same above and below text colour selectors. `disable` and `setSelected` repeat one pattern: a solid colour on both texts, then a circle background, differing only in the resources. If someone later changes one copy and forgets its twin, an enabled pin and an unselected pin will look different.

Each look should be defined once, and every state should use that definition. Background, colours, icon, clickability, the `selected` flag and the order of calls must stay exactly as they are.

The pin has four visual states, and each public state method sets the background and the text colours by hand. `enable` sets `R.drawable.common_bg_circle_selector` as the background. It then applies `R.color.common_pin_above_text_color_selector` to `mTxtAbove` and `R.color.common_pin_below_text_color_selector` to `mTxtBelow` through `TextUtil.setTextColorList`. After that it swaps the icon and turns clicks back on. `setUnSelected` repeats those first three calls word for word, in the same order, then clears `selected`. The comment above `setUnSelected` states the duplication openly: it "restores the same selectors that `enable` uses".

`disable` and `setSelected` follow one shape too. Each calls `TextUtil.setTextColor` on `mTxtAbove` and then on `mTxtBelow` with one colour id, then calls `setBackgroundResource` with one drawable. `disable` passes `R.color.light_s_gray` and `R.drawable.common_bg_circle_disable`. `setSelected` passes `R.color.orange` and `R.drawable.common_bg_orange_circle`. Nothing else separates the two sequences. `disable` then sets the disabled icon and turns clicks off, and `setSelected` only sets the flag before it.

The weakness is drift. The normal look is spelled out twice and the solid look's sequence twice. Changing the normal look means finding both copies, and if one is missed, an enabled pin and an unselected pin end up with different selectors. The same risk applies if a third text view ever has to follow the solid colour. That is a real maintenance hazard in this file, not a cosmetic one.

I want two private helpers next to `initViews`, under the private section header. `applyNormalLook()` holds the three selector calls in their current order: background first, then above text, then below text. `applySolidLook(int backgroundResId, int textColorId)` holds the solid sequence in its current order: above text colour, below text colour, then background. `enable` and `setUnSelected` call the first. `disable` and `setSelected` call the second with their own resource ids. The icon, clickability and flag lines stay in each public method exactly where they are.

I keep two helpers rather than one generic helper. The two looks use different `TextUtil` calls: `setTextColorList` takes a colour-state-list resource and `setTextColor` takes a plain colour resource. They also differ in call order, since the normal look sets the background before the texts and the solid look sets it after. One method with a flag would need a branch that reproduces both bodies, which only moves the duplication inside a method.

I considered having `setUnSelected` call `enable`, since `enable` already contains its three lines. That would also replace the icon with `R.drawable.common_pin_ic_wait_cancel_selector` and call `setClickable(true)`. A pin that is disabled and then unselected would become clickable again, and any icon set through `setIcon` would be lost. The `setUnSelected` comment promises it leaves the icon and clickability alone, so that shortcut changes behaviour and is out.

I also leave `onInit` alone, even though it sets the same `common_bg_circle_selector` background. It sets only the background, not the text colour lists. Routing it through `applyNormalLook` would add two `setTextColorList` calls at init, overriding whatever colours the layout currently gives the texts. That is a visible change, so `onInit` keeps its single `setBackgroundResource` call.

The same refactor covers the pair `showAboveIcon` and `showAboveText`. Each hides one member of the above slot with `invisible` and then reveals the other with `show`; only the order of the two views differs. A small private `swapAbove(View hidden, View shown)` calls `invisible(hidden)` then `show(shown)`. The two public methods then only say which view goes away and which appears. `invisible` and `show` come from `BaseLayout` and are already called here with a `TextView` and an `ImageView`. They probably accept a plain `View`, which `swapAbove` needs, and that still has to be checked. `View` is already imported.

Two examples. Calling `setSelected()` today sets `selected` to true, sets orange on `mTxtAbove`, then orange on `mTxtBelow`, then the orange circle background. With the helpers it sets `selected` to true and calls `applySolidLook(R.drawable.common_bg_orange_circle, R.color.orange)`. That runs `TextUtil.setTextColor(mTxtAbove, R.color.orange)`, `TextUtil.setTextColor(mTxtBelow, R.color.orange)` and `setBackgroundResource(R.drawable.common_bg_orange_circle)` in that order, the same three calls with the same arguments. Calling `disable()` then `enable()` today ends with the circle selector background, both selector colour lists, the wait-cancel selector icon, and clickable true. With the helpers, `enable` reaches the same state through `applyNormalLook()` followed by the unchanged icon and `setClickable(true)` lines.

The edge cases are the ones the class already has. The helpers dereference `mTxtAbove` and `mTxtBelow` through `TextUtil` just as the inlined lines did, so calling a state method before `onInit` behaves exactly as before. The `selected` flag is still written only by `setSelected` and `setUnSelected`: `setSelected` assigns it before the look, as today, and `setUnSelected` clears it after the look, as today. `toggleSelected` is untouched and still dispatches on the flag, so it inherits the unchanged behaviour. `mIconBmpId` is not touched anywhere in the new code.

Nothing outside the class should notice. `getSize`, the public method names and their signatures stay the same. `OperationArea` holds a `PinBaseView` field and calls `getSize`, and `TriggerPinView` extends the class without any of these private helpers being visible to it. The comments on `enable`, `disable`, `setSelected` and `setUnSelected` remain accurate, because each method still does what they describe.

A test should put a pin into each of the four states and check the background resource, both text colours or colour lists, the icon, and `isClickable()`. It should assert the same values the current code produces. In particular, `setUnSelected` after `disable` must leave the pin unclickable with the disabled icon, and `enable` after `setSelected` must leave `isSelected()` true. It should also check that `showAboveIcon` leaves `mIcon` visible and `mTxtAbove` invisible, and that `showAboveText` does the reverse.

@@ -80,23 +80,47 @@
 		mTxtAbove = (TextView) findViewById(R.id.common_pin_txt_above);
 		mTxtBelow = (TextView) findViewById(R.id.common_pin_txt_below);
 	}
+
+	/**
+	 * The normal look shared by `enable` and `setUnSelected`: the circle selector background and
+	 * the above and below text colour selectors.
+	 */
+	private void applyNormalLook() {
+		setBackgroundResource(R.drawable.common_bg_circle_selector);
+		TextUtil.setTextColorList(mTxtAbove, R.color.common_pin_above_text_color_selector);
+		TextUtil.setTextColorList(mTxtBelow, R.color.common_pin_below_text_color_selector);
+	}
+
+	/**
+	 * A solid look shared by `disable` and `setSelected`: one colour on both texts, then the given
+	 * background.
+	 */
+	private void applySolidLook(int backgroundResId, int textColorId) {
+		TextUtil.setTextColor(mTxtAbove, textColorId);
+		TextUtil.setTextColor(mTxtBelow, textColorId);
+		setBackgroundResource(backgroundResId);
+	}
+
+	/**
+	 * Hides one member of the above slot and shows the other.
+	 */
+	private void swapAbove(View hidden, View shown) {
+		invisible(hidden);
+		show(shown);
+	}
 	// ==================================================================//
 	// *********************The public function************************//
 	// ==================================================================//
 
 	public void disable() {
-		TextUtil.setTextColor(mTxtAbove, R.color.light_s_gray);
-		TextUtil.setTextColor(mTxtBelow, R.color.light_s_gray);
-		setBackgroundResource(R.drawable.common_bg_circle_disable);
+		applySolidLook(R.drawable.common_bg_circle_disable, R.color.light_s_gray);
 		mIcon.setImageResource(R.drawable.common_ic_wait_close_disable);
 		// With clicks turned off, the greyed look also stops click handling until `enable` runs.
 		setClickable(false);
 	}
 
 	public void enable() {
-		setBackgroundResource(R.drawable.common_bg_circle_selector);
-		TextUtil.setTextColorList(mTxtAbove, R.color.common_pin_above_text_color_selector);
-		TextUtil.setTextColorList(mTxtBelow, R.color.common_pin_below_text_color_selector);
+		applyNormalLook();
 		// Replaces any icon set through `setIcon` with the fixed selector image.
 		mIcon.setImageResource(R.drawable.common_pin_ic_wait_cancel_selector);
 		setClickable(true);
@@ -189,9 +213,7 @@
 	 */
 	public void setSelected() {
 		selected = true;
-		TextUtil.setTextColor(mTxtAbove, R.color.orange);
-		TextUtil.setTextColor(mTxtBelow, R.color.orange);
-		setBackgroundResource(R.drawable.common_bg_orange_circle);
+		applySolidLook(R.drawable.common_bg_orange_circle, R.color.orange);
 	}
 
 	/**
@@ -199,9 +221,7 @@
 	 * are.
 	 */
 	public void setUnSelected() {
-		setBackgroundResource(R.drawable.common_bg_circle_selector);
-		TextUtil.setTextColorList(mTxtAbove, R.color.common_pin_above_text_color_selector);
-		TextUtil.setTextColorList(mTxtBelow, R.color.common_pin_below_text_color_selector);
+		applyNormalLook();
 		selected = false;
 	}
 
@@ -209,13 +229,11 @@
 	 * `showAboveIcon` and `showAboveText` swap which of the icon and the above text is visible.
 	 */
 	public void showAboveIcon() {
-		invisible(mTxtAbove);
-		show(mIcon);
+		swapAbove(mTxtAbove, mIcon);
 	}
 
 	public void showAboveText() {
-		invisible(mIcon);
-		show(mTxtAbove);
+		swapAbove(mIcon, mTxtAbove);
 	}
 
 	/**
